When a menu button starts nothing, or starts the wrong screen, the menu tests fail without saying why. A missing start shows up as a bare NullPointerException, either in the helper or when the car and your-ads intents are read. A wrong start shows only two class names. Failures should name the expected screen, the activity it was started from and the intent that was actually sent.

The `assertStarted` helper takes the next intent off the shadow's queue and compares `expected.getName()` with `started.getComponent().getClassName()`. If the click handler started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. That exception does not say which button or which target screen was involved. In `menuButtonsAndBackKeyOpenTheirScreens` the clicks come one after another, so the stack trace's line number is the only clue. The peeked `car` and `yourAds` intents have the same weakness: if no intent is queued, `car.getStringExtra("idUSER")` throws a NullPointerException. When the class names differ, the comparison reports only the two names. The intent's action and extras, which often show what went wrong, are not reported at all.

I want the failures themselves to carry the context. The smallest fix that covers every caller is to put the diagnostics in the helpers. I build one message for the "nothing started" case that names the expected screen's simple name and the source activity. I check it with `assertNotNull` in `assertStarted` and also in a new peeking helper, so the car and your-ads checks fail the same way. The class-name comparison gets a message prefix that includes `started.toString()`, since the intent's own string form already lists component and action and notes whether it has extras. I could instead give every click in the test its own message. That would repeat the same text six times, and later tests would not get it.

The peeking helper has to keep the intent on the queue, because the existing comment relies on the following `assertStarted` consuming that same car intent. It therefore uses `peekNextStartedActivity()`, not the consuming call. I update the comment so it says the helper peeks and still fails clearly when nothing was started. The two `idUSER` assertions also get messages that include the intent, so a missing or wrong extra shows the whole intent and not just "expected user-42 but was null". `assertNotNull` needs a new static import, and that is the only other change. The passing behaviour does not change: the same values are compared in the same order and each intent is consumed exactly as before. No check is removed or loosened.

Here is an example. Say the `btn_iklanmobil` handler stops calling `startActivity`. Today the run fails with a NullPointerException on the `car.getStringExtra` line. With the new helper it fails with "Expected PasangmobilActivity to be started from PasangIklanActivity, but no activity was started". Now say `btn_iklanjasa` started `PasangrumahActivity` by mistake. Today the message is the usual expected/but-was pair of fully qualified names. Afterwards it is prefixed with "Unexpected activity started from PasangIklanActivity for PasangiklanjasaActivity" and the intent's string form.

Edge case: an intent without a component, such as an implicit one, would still throw a NullPointerException at `getComponent()`. I cover that with a second `assertNotNull` on the component, again with the intent in the message, so an implicit intent is reported as such.

@@ -8,6 +8,7 @@
 package com.seltavan.classifiedads.userlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,29 @@
         return Robolectric.buildActivity(PasangIklanActivity.class).setup().get();
     }
 
+    private static String nothingStarted(Activity from, Class<?> expected) {
+        return "Expected " + expected.getSimpleName() + " to be started from "
+                + from.getClass().getSimpleName() + ", but no activity was started";
+    }
+
+    private static Intent peekStarted(Activity from, Class<?> expected) {
+        // Leaves the intent queued, but fails with a message naming the expected screen when
+        // nothing was started.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(nothingStarted(from, expected), started);
+        return started;
+    }
+
     private static void assertStarted(Activity from, Class<?> expected) {
         // This takes the intent off the shadow's queue, so the next call sees the start that
         // followed.
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNotNull(nothingStarted(from, expected), started);
+        assertNotNull("Intent started from " + from.getClass().getSimpleName()
+                + " has no component: " + started, started.getComponent());
+        assertEquals("Unexpected activity started from " + from.getClass().getSimpleName()
+                + " for " + expected.getSimpleName() + ", intent " + started,
+                expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -80,15 +99,16 @@
         assertStarted(menu, CekpoinloginActivity.class);
 
         menu.findViewById(R.id.btn_iklanmobil).performClick();
-        // peek leaves the intent queued, so the assertStarted that follows still consumes this
-        // same car intent.
-        Intent car = shadowOf(menu).peekNextStartedActivity();
+        // peekStarted leaves the intent queued, so the assertStarted that follows still consumes
+        // this same car intent; it fails with a message if nothing was started.
+        Intent car = peekStarted(menu, PasangmobilActivity.class);
         // Only the car form and the your-ads list are checked for the uid in extra idUSER.
-        assertEquals("user-42", car.getStringExtra("idUSER"));
+        assertEquals("idUSER extra on car form intent " + car, "user-42", car.getStringExtra("idUSER"));
         assertStarted(menu, PasangmobilActivity.class);
         menu.findViewById(R.id.btn_jasalainnya).performClick();
-        Intent yourAds = shadowOf(menu).peekNextStartedActivity();
-        assertEquals("user-42", yourAds.getStringExtra("idUSER"));
+        Intent yourAds = peekStarted(menu, IklanAndaActivity.class);
+        assertEquals("idUSER extra on your-ads intent " + yourAds, "user-42",
+                yourAds.getStringExtra("idUSER"));
         assertStarted(menu, IklanAndaActivity.class);
 
         // Back finishes the menu and goes to CekpoinloginActivity, the same target as btn_beranda.
